When a history record holds a picture, the detail screen always shows it in a box of 368:448 proportions, whatever shape the stored file really has. A square or landscape picture therefore gets a portrait box that does not fit it, so part of it is cut away or empty space is left around it. The box should take the proportions of the stored picture at the available width, so that the picture fits it exactly. If the file is missing or cannot be read as a picture, the present 368:448 shape should remain. Question and answer records should look as they do today.

The height of the image view comes from one expression in adjustImageHeight: the measured width times 448, divided by 368. Nothing about the record enters into it. The method runs from a runnable that initData2 posts, and when it is posted the record has not been consulted at all, but the runnable executes only after layout, when initSavedState has read the record, so the sizing could know the picture's shape if it asked. The two numbers describe one portrait format, and the screen treats every stored picture as if it had that format.

Some values show what this means. With an image view 1080 pixels wide, the present expression gives 1080 * 448 / 368, which is 1314 in integer math. That is right for a picture of 736 by 896. For a picture of 1024 by 1024 the box is still 1314 high. If the view scales to fill, the picture grows to 1314 on each side and 234 pixels of width are lost; if it scales to fit, 117 pixels of empty space appear above and below. A landscape file of 1280 by 720 fares worse, since it needs only about 607 pixels of height.

The information that is missing lies in the file itself. The record carries a local image path, and BitmapFactory can report the width and height of a picture from its header when inJustDecodeBounds is set. No pixels are decoded and no bitmap is allocated. So I read the two sizes before the box is measured out and let adjustImageHeight use them in place of the literals. The square picture then gets 1080 * 1024 / 1024, which is 1080, and the landscape one gets 1080 * 720 / 1280, which is 607. The 736 by 896 picture still gets 1314.

The obvious alternative is to let the view adjust its own bounds to whatever drawable arrives. I don't like it here, because the height would then depend on what the loader delivers. An image loader commonly picks its decode size from the target view, so view and loader would each wait for the other's size, and the page would jump once the picture came in. Reading the header gives the answer up front and keeps the existing scheme, in which the height is computed from the width and set explicitly.

Another option is to store the proportions in the record when it is created. That touches a persisted type, and records already saved would have no such values, so a fallback to the file would be needed anyway. The file is the authority on its own shape, and this screen already has its path, so the work belongs here.

The fallback matters because a history record can outlive its picture. When the file is gone, the decoder never fills in the sizes and they stay at zero; when the file exists but is not a picture, it reports -1. I accept the sizes only when both are above zero, and otherwise the proportions keep their initial 368 and 448. A missing file on the 1080 wide view thus still yields 1314, the same box as today. A null path ends up in the same place, because decodeFile catches the resulting exception itself. The same holds for a path in a form that only the image loader understands, such as one with a scheme in front.

The order of events needs care. The proportions have to be known before the posted runnable executes, so I move the posting out of initData2 and into the handling of the image record, directly after the header is read. The reason for posting is unchanged: getWidth returns zero until layout has happened. A side effect is that question and answer records no longer schedule any sizing. Their image view is never made visible by this code and is probably hidden in the layout, so nothing on those screens should move.

Integer math opens one new corner. With the fixed ratio the height could reach zero only if the width was practically zero, but a real file can be extremely flat. A picture of 5000 by 2 on the 1080 wide view gives 2160 / 5000, which truncates to zero, and some layout containers treat a height of zero as an instruction to fill the available space. I therefore keep the height at one pixel or more. Overflow is no concern, since a view width times an ordinary picture height stays far below the int limit.

At the other extreme, a very tall picture now gets a very tall box. That is what showing the whole picture at full width requires, and the page probably scrolls already, because an answer text can be long. It still has to be checked on a device. I leave out an upper limit, because capping the height alone would bring back the mismatch this work is meant to remove.

The header read happens on the main thread. It is a small read from local storage, done once when the screen opens, and moving it to a worker would mean sizing the box late and handling a finished activity. One limit remains: the decoder reports the sizes as stored and ignores any rotation recorded in the file's metadata. Generated pictures probably carry none, so I don't handle it.

While reading the record I also set the question text once ahead of the type check, since both branches do exactly that today. The image branch becomes a method of its own that hides the answer, shows the image view, determines the proportions, posts the sizing and starts the load through loadImageSkipCache as before. AIActivity opens this screen with a context and a record, and that call keeps working as it is.

A test should open the screen with image records that point to a square, a landscape and a 736 by 896 file, and compare the resulting height with the width in each case. It should also cover a path with no file behind it and a text file posing as a picture, both of which must give the 368:448 shape. The flat picture deserves a case that pins the height at one pixel. Finally, a question and answer record should still show both texts.

@@ -1,12 +1,14 @@
 /*
  * Shows one AI history record passed in the "data" extra: question and answer text for Q&A
  * records, or the question plus a locally stored image for other records. initData2 finds the
- * views and schedules the image sizing, and initSavedState reads the record and fills those views.
+ * views, and initSavedState reads the record and fills those views. An image is shown in a box
+ * with the proportions of the stored picture.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
 public class AIInfoActivity extends BaseActivity {
 
+    /** Proportions of the image box when the stored picture cannot be measured. */
+    private static final int DEFAULT_IMAGE_WIDTH = 368;
+    private static final int DEFAULT_IMAGE_HEIGHT = 448;
+
     private View backView4;
     private AIData aiData;
     private TextView questionView;
     private TextView answerView;
     private ImageView imageView;
+    // Proportions of the image box; only the ratio between the two matters.
+    private int imageRatioWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * No new-task flag is added, so the caller should pass an activity context; initSavedState
@@ -46,18 +55,17 @@
         this.imageView = findViewById(R.id.iv_a);
         backView4 = findViewById(R.id.iv_back);
         backView4.setOnClickListener(this);
-        // Posted so it runs after layout, when getWidth returns the real width instead of zero.
-        imageView.post(() -> adjustImageHeight());
     }
 
     /**
-     * Keeps a 368:448 aspect ratio with integer math: a width of 368px gives a height of 448px,
-     * and 736px gives 896px.
+     * Sets the height that matches the current width in the box proportions, with integer math:
+     * a width of 736px gives 896px at 368:448, and 736px at 1024:1024.
      */
     private void adjustImageHeight() {
         int displayWidth = imageView.getWidth();
         ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-        vp.height = displayWidth * 448 / 368;
+        // At least one pixel, because some containers read a height of 0 as "fill the space".
+        vp.height = Math.max(1, displayWidth * imageRatioHeight / imageRatioWidth);
         imageView.setLayoutParams(vp);
     }
 
@@ -88,15 +96,11 @@
     protected void initSavedState(Bundle savedInstanceState) {
         // Relies on the view fields set in initData2, and on the "data" extra being present.
         this.aiData = (AIData) getIntent().getSerializableExtra("data");
+        this.questionView.setText(aiData.getQ());
         if (aiData.getType() == AIData.TYPE_Q_AND_A) {
-            this.questionView.setText(aiData.getQ());
             this.answerView.setText(aiData.getA());
         } else {
-            this.questionView.setText(aiData.getQ());
-            this.answerView.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-            // Loads the stored local image path, bypassing the loader's cache.
-            ImageLoader.getInstance(this).loadImageSkipCache(aiData.getLocalImagePath(), imageView);
+            showImage(aiData.getLocalImagePath());
         }
     }
 
@@ -107,4 +111,32 @@
         immersionBar.init();
         AppUtils.setupStatusBar(this);
     }
+
+    /**
+     * Shows the stored picture in place of the answer text, in a box shaped like the picture.
+     */
+    private void showImage(String imagePath) {
+        this.answerView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        readImageRatio(imagePath);
+        // Posted so it runs after layout, when getWidth returns the real width instead of zero.
+        imageView.post(() -> adjustImageHeight());
+        // Loads the stored local image path, bypassing the loader's cache.
+        ImageLoader.getInstance(this).loadImageSkipCache(imagePath, imageView);
+    }
+
+    /**
+     * Takes the box proportions from the picture file, reading its size without decoding pixels.
+     * A missing or unreadable file leaves the default proportions in place.
+     */
+    private void readImageRatio(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Both sizes are 0 or -1 when no picture could be read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageRatioWidth = options.outWidth;
+            imageRatioHeight = options.outHeight;
+        }
+    }
 }
